The waits in the subscription page test do more work per attempt than they need. Each attempt at waiting for the title's buttons collects every row before counting them, and each attempt at waiting for the subscription button searches the page's view tree again. The dialog wait is also spelled out twice, so its repeated work has to be kept small in two places. Waiting is where this test repeats itself most, so an attempt should do only the work whose result can differ from the last one. What the test waits for and checks must stay the same.

The repeated code in this test is whatever sits inside a `backend.await` block. From the way it is used, `await` evaluates its block until the block gives something other than null, so every expression in the block is paid for once per attempt. The rest of the test runs in a straight line. If the test is to waste less time in its own code, these blocks are the place to look.

The clearest waste is in `titleButtons`. Its condition maps `0 until list.childCount` to a list of child views and only then asks whether that list has at least 3 entries. Every failed attempt therefore builds a list that is thrown away. The question being asked is only about a count, and `list.childCount` answers it without touching any row.

Take a wait in which the row count reads 0, 0, 2, 2 and then 3. The present lines build five lists and call `getChildAt` seven times, and only the last list is used. With the new lines, the five attempts each read `childCount`, and the rows are gathered once afterwards with three `getChildAt` calls. The caller receives the same three views in the same order.

The wait for the subscription button has a similar fault. It calls `page.findViewById` inside the block, so the page's view tree is searched on each attempt, although `page` is a fixed view by then. Only the button's visibility is expected to change. If the button becomes visible on the fourth attempt, the present line makes four searches and the new one makes one, followed by four reads of `visibility`. The present block already dereferences the search result on its first attempt, so it relies on the button being in the page from the start, and looking it up before the wait asks for practically nothing more.

I could simply move these two expressions out of their blocks and stop there. I prefer a small helper, `awaitView`, which takes the view as an argument and a predicate on its state. The argument is evaluated once, before the wait begins, so the natural way to call the helper is also the cheap one. The three waits on the button's text already hold their view and gain no speed from this, but putting them through the same helper means that every wait on a view reads alike and leaves no example of the other style to copy.

Some lookups have to stay inside the condition. Which alert dialog is the newest can change between attempts, so asking for it once would wait forever on a dialog that has already been answered. The same applies to finding the subscription page by its tag after the title page has been reopened, because the fragment manager may give null at first and a fragment later. There I only fetch the fragment manager once and keep `findFragmentByTag` in the block. This assumes that the activity is not recreated during the test, and nothing in the lines I am changing recreates it.

The dialog condition is written twice in `pin`, once against `previous` and once against `dialog`, and is otherwise identical. It is already cheap, so I do not expect a gain from it. I still move it into `awaitDialog`, because it is a condition that must search on every attempt, and that reason should be stated once beside the code it explains. The identity check and the `isShowing` check keep their order, and null still means that there is no earlier dialog to skip.

One detail in `titleButtons` needs care. The rows are now gathered just after the wait succeeds, not within the successful attempt. No statement stands between the two, so the list should be in the state that the condition accepted. This would matter only if `await` let more main thread work run after its block had succeeded, which is unlikely but should be checked in `Backend`. Even then, the rows would be the ones currently laid out.

I considered lengthening the pause between attempts or waiting for fewer rows, and I reject both. The first belongs to `Backend` and could slow down every other wait, while the second would weaken what the test demands. The threshold of 3 rows, the visibility condition and the expected texts all stay exactly as they are. The gain is modest, since each saving is a short list or a walk through one page, but it costs nothing in coverage.

No new case is needed, because the existing scenario already goes through every wait I touch. It should go on pinning the same things: the button reads "Cancelar suscripción" after each paid purchase and "Suscribirme" after the cancellation, and the first row of the reopened title page reads "Reproducir". A wait that accepted too early would show up in those checks or in the clicks that follow them.

@@ -84,20 +84,37 @@
         val page = home!!.get().supportFragmentManager.findFragmentByTag(DrawerSection.VOD_DETAIL.name) as VodDetailFragment
         val list = page.view!!.findViewById<RecyclerView>(R.id.buttons_vod_detail)
         // Waits until at least three button rows are laid out; callers pick a row by label or by
-        // index among them.
-        return backend.await { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= 3 } }
+        // index among them. An attempt only reads the count, and the rows are gathered once, after
+        // the wait.
+        awaitView(list) { it.childCount >= 3 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits until [ready] holds for [view] and gives the view back. The condition runs again on
+     * every attempt, so the caller looks the view up once and only its state is read here.
+     */
+    private fun <V : View> awaitView(view: V, ready: (V) -> Boolean): V =
+        backend.await { view.takeIf(ready) }
+
+    /**
+     * Waits for the newest dialog, once it is showing and is not [previous], and gives it. Which
+     * dialog is the newest can change between attempts, so this lookup has to be repeated.
+     */
+    private fun awaitDialog(previous: AlertDialog?): AlertDialog = backend.await {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== previous && it.isShowing }
     }
 
     /** Types the PIN in the latest dialog (not [previous]), confirms it and gives the dialog shown next. */
     private fun pin(previous: AlertDialog?, pin: String): AlertDialog {
         // The identity check against previous stops the helper from typing into a dialog it has
         // already answered.
-        val dialog = backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== previous && it.isShowing } }
+        val dialog = awaitDialog(previous)
         (shadowOf(dialog).view as EditText).setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives back the dialog that follows the confirm, such as the message with the result of
         // the PIN, not the PIN dialog.
-        return backend.await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it !== dialog && it.isShowing } }
+        return awaitDialog(dialog)
     }
 
     /**
@@ -111,8 +128,11 @@
         backend.signIn("luis")
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle())).setup()
         titleButtons().first { label(it) == "Suscribirme a Plan básico" }.performClick()
-        val page = home!!.get().supportFragmentManager.findFragmentByTag(DrawerSection.SUBSCRIPTION_DETAIL.name)!!.view!!
-        val button = backend.await { page.findViewById<Button>(R.id.button_subscription_detail).takeIf { it.visibility == View.VISIBLE } }
+        val fragments = home!!.get().supportFragmentManager
+        val page = fragments.findFragmentByTag(DrawerSection.SUBSCRIPTION_DETAIL.name)!!.view!!
+        // The page holds the button from the start and the wait is only for it to show, so the page
+        // is searched once.
+        val button = awaitView(page.findViewById<Button>(R.id.button_subscription_detail)) { it.visibility == View.VISIBLE }
         assertEquals("9.99 USD cada 30 días", page.findViewById<TextView>(R.id.price_subscription_detail).text.toString())
         assertEquals("Canales y series", page.findViewById<TextView>(R.id.description_subscription_detail).text.toString())
 
@@ -133,19 +153,20 @@
         shown = pin(shown, "1111")
         assertEquals("Tu compra se ha realizado.", message(shown))
         // The same button turns into the cancel action once the rights are reloaded.
-        backend.await { button.takeIf { it.text == "Cancelar suscripción" } }
+        awaitView(button) { it.text == "Cancelar suscripción" }
         // Back on the title page, the first button is now play, because the subscription grants
         // the title.
         assertEquals("Reproducir", label(titleButtons()[0]))
 
         // Waits until the subscription page can be found by its tag again before its button is
         // used.
-        backend.await { home!!.get().supportFragmentManager.findFragmentByTag(DrawerSection.SUBSCRIPTION_DETAIL.name) }
+        // The tag may give nothing at first, so this lookup stays inside the wait.
+        backend.await { fragments.findFragmentByTag(DrawerSection.SUBSCRIPTION_DETAIL.name) }
         button.performClick()
         // Cancelling also asks for the purchase PIN, and afterwards the button offers the
         // subscription again.
         shown = pin(shown, "1111")
-        backend.await { button.takeIf { it.text == "Suscribirme" } }
+        awaitView(button) { it.text == "Suscribirme" }
 
         // subscribing again, once paid, gives the plan back
         button.performClick()
@@ -156,6 +177,6 @@
         backend.server.markPaid("luis", "SUB501")
         button.performClick()
         assertEquals("Tu compra se ha realizado.", message(pin(shown, "1111")))
-        backend.await { button.takeIf { it.text == "Cancelar suscripción" } }
+        awaitView(button) { it.text == "Cancelar suscripción" }
     }
 }
